When the system cancels a touch while the help beacon is being dragged, the beacon stays on screen where it was dragged, but that spot is never remembered, so it later reappears at its old place. A cancelled drag should keep its position just as a released one does.

Two events can end a drag, and only one of them finishes the job. On ACTION_UP the drawn position, which is layout plus translation, goes through moveTo into the margins and is written under KEY_X and KEY_Y. On ACTION_CANCEL the code only clears pressed and dragging. The translation set during the drag is left on the view, the margins still describe the old place, and nothing is saved. A cancel can arrive in the middle of a drag whenever a parent takes over the gesture or the window loses the touch, so this is an ordinary path.

Suppose the beacon is laid out and saved at left 600 and is dragged 400 to the left. It is drawn at 200 through a translation of -400. With a release, the margin and the saved value both become 200. With a cancel today, the margin and the saved value both stay 600 and the -400 translation lingers, so the user sees 200 until the position is next restored, and then the beacon is back at 600. With the new handling, the cancel also yields margin 200, saved value 200 and zero translation.

The other reasonable reading of a cancel is to undo the drag and slide back to the starting spot. I decide against it because the beacon already stays where the finger left it, and a sudden jump back would be a new visible behaviour. Keeping the drawn spot only makes the stored state agree with the screen. I put the settling steps in one method, settleDrag, that both endings call, so they cannot drift apart again. It rounds each coordinate once and uses that value for both the margin and the preference, which gives the same numbers a release gives now.

A cancel before the drag has started must still do nothing beyond clearing pressed: no saved position and no click, since only a release within the slop is a tap. A test should send a down, a move past the slop and a cancel, then check the margins, the two stored values, the zero translation and that the listener did not fire. A second case with no move should show the stored values untouched.

@@ -128,6 +128,16 @@
         // translation would shift it a second time.
         setTranslationX(0f);
         setTranslationY(0f);
+    }
+
+    /** End a drag: keep the view where it is drawn and save that spot for restorePosition. */
+    public final void settleDrag() {
+        // The drawn position is layout plus translation; moveTo turns it into margins.
+        int left = Math.round(getLeft() + getTranslationX());
+        int top = Math.round(getTop() + getTranslationY());
+        moveTo(left, top);
+        prefs.edit().putInt(KEY_X, left).putInt(KEY_Y, top).apply();
+        dragging = false;
     }
 
     /** Restore (clamped) the persisted position, or the given default if none yet. */
@@ -304,13 +314,7 @@
                 if (!pressed) return false;
                 pressed = false;
                 if (dragging) {
-                    // The drawn position is layout plus translation; moveTo turns it into margins,
-                    // and the rounded values are saved for restorePosition.
-                    float left = getLeft() + getTranslationX();
-                    float top = getTop() + getTranslationY();
-                    moveTo(Math.round(left), Math.round(top));
-                    prefs.edit().putInt(KEY_X, Math.round(left)).putInt(KEY_Y, Math.round(top)).apply();
-                    dragging = false;
+                    settleDrag();
                 } else {
                     // A release within the slop counts as a tap.
                     performClick();
@@ -318,10 +322,10 @@
                 return true;
 
             case MotionEvent.ACTION_CANCEL:
-                // Both flags are cleared, so later MOVE and UP events are refused until a new
-                // DOWN.
+                // Later MOVE and UP events are refused until a new DOWN. A cancelled drag keeps
+                // its spot like a released one; a cancelled press is not a tap.
                 pressed = false;
-                dragging = false;
+                if (dragging) settleDrag();
                 return true;
 
             default:
